Paragraph borders in subtitles are not drawn the way the cue describes them. The border style and thickness are carried along but ignored, so dotted, dashed, thin and thick borders all look alike. Every line of a paragraph gets its own closed box, and the fill is painted over the inner part of the border. We want one frame around the whole paragraph, on top of the fill, in the requested style and thickness, including the thin, medium and thick keywords. The paragraph span's printed form should mention the border too, since it shows only the background.

ParagraphStyleSpan receives everything needed to describe a border: whether there is one, its type, its thickness and its color. Its drawBackground uses only two of these. It tests hasStroke, sets strokeColor, switches the paint to STROKE and draws a rectangle. Neither borderType nor borderThickness is read there, so the stroke gets whatever width the copied text paint has and is solid unless that paint happens to say otherwise.

There are two more faults in the same few lines. The rectangle is built from the line's own left, top, right and bottom, and the layout calls the method once per line, so a three-line paragraph comes out as three stacked boxes with rules between the lines. The stroke is also drawn first and the fill second, over the same rectangle. A stroke is centered on its outline, so the fill hides the half that falls inside.

Take a paragraph span over characters 0 to 30, laid out as lines 0 to 12, 12 to 22 and 22 to 30, each 50 pixels tall and 480 wide, with a dashed border of thickness 4. Today this gives three full outlines, with horizontal strokes at y 0, 50, 100 and 150, the two inner ones drawn twice. The 4 has no effect and neither has the dashed type.

To get one frame, the span has to know which line it is on. The method already receives the text and the line's start and end, and the text is a Spanned holding this very span, so getSpanStart and getSpanEnd on it give the paragraph's range. A line whose start is at or before the span's start is the first, and a line whose end is at or after the span's end is the last. In the example the first line draws the top edge, the last draws the bottom, and all three draw the sides. I prefer this to the lineNumber argument, which counts lines of the whole text and says nothing about where a paragraph ends.

If the text passed in is not Spanned, or does not hold the span, there is no range to compare with. Both flags then stay true and the line gets a closed box, which is the shape drawn today. A one-line paragraph satisfies both tests and also gets all four edges. A span that starts or ends in the middle of a line works as well, because the comparisons are inclusive and need no exact match.

Thickness needs a rule, because the file declares BORDER_THIN, BORDER_MEDIUM and BORDER_THICK as the negative values -1, -2 and -3. These are keywords, and handing them to setStrokeWidth would be meaningless. I resolve them against the paint's text size, at one twenty-fourth, one twelfth and one eighth, and never below one pixel. With 48 pixel text that is 2, 4 and 6 pixels. Fixed pixel counts would be simpler, but they would look heavy on a small view and vanish on a large one, while the text size normally follows the view.

A positive thickness is used as it stands, in canvas units. That the parser delivers it already in those units is probably right but still has to be checked, since the span has no display size to scale by. Zero, NaN and any other negative value name no usable width. For those I keep the width already on the paint, as today, so a border whose thickness was never given does not disappear.

The border has to stay inside the line box, since strokes outside it may be clipped at the edge of the view. Each edge is therefore centered half a thickness inward. In the example the top edge runs at y 2 and the bottom at y 148, with the sides at x 2 and x 478. The thickness is capped at half the smaller side of the line box, so an absurd value cannot make opposite edges cross.

Corners matter when the color is translucent, because two strokes that overlap show a darker square. I let the horizontal edges take the full width and start the sides below the top edge and end them above the bottom one. The sides of the first line thus run from y 4 to 50, those of the second from 50 to 100, and those of the third from 100 to 146. No pixel is covered twice.

Dots are one thickness long with an equal gap, and dashes are three thicknesses long with a gap of two. The horizontal edges are complete within one call, so their gaps can be stretched to make the pattern end on a dash at the right corner. For width 480 and thickness 4, a dash is 12 and the nominal gap 8, which leaves room for 23 gaps, each widened to about 8.35. Rounding the count down means a gap only ever grows. An edge too short for two dashes is drawn solid.

The sides cannot be fitted in that way, as each call sees only one line and not the paragraph's full height. If every line restarted the pattern, there would be a visible seam at each line break. I use the starting y as the dash phase instead, so the pattern depends only on the vertical position. The first line stops at y 50, ten units into a twenty-unit period, and the second line picks up at exactly that point, with two units of its dash still to go.

For the strokes I use a Path with a DashPathEffect and not drawLine, because older hardware-accelerated canvases ignore path effects on plain lines. The fill moves ahead of the border and keeps its rectangle and color. Both passes work on copies of the paint, as now, so the layout's text paint is left alone. The edge drawing goes into a small class of its own, which keeps drawBackground down to deciding what a line needs.

Some things stay put on purpose. The constructor keeps mapping types through fromInnerBorderType, which returns only 1, 3 and 4, so no double border reaches the drawing, and I add no branch for one. hasHighlight is carried but not consulted, and the stroke keeps using strokeColor regardless of it. Text is not moved aside either, so a very thick border can sit behind the first and last letters. Making room would alter line breaking, which is a separate decision.

Tests should record canvas calls for one-line and three-line paragraphs: fill before border, a top edge only on the first line, a bottom edge only on the last, and a closed box for text without the span. They should also pin the keyword widths at a known text size, the fallback for zero and NaN, and the cap on small boxes. The printed form gains the border's type, thickness and color, or none, after the background, so anything comparing that string exactly has to follow.

@@ -4,14 +4,17 @@
  * span types declared here, then fills position, size and style in one of two ways: copied from
  * the builder's style settings, or computed from the builder's own position values scaled to a
  * 960x540 display. BorderSpan, FontSizeSpan, RubyTextSpan and TextOutlineSpan only hold values for
- * a renderer to read, while ParagraphStyleSpan draws line backgrounds itself during text layout.
+ * a renderer to read, while ParagraphStyleSpan draws the paragraph's fill and border itself, line
+ * by line, when the text layout is drawn; BorderPainter strokes the single border edges for it.
  * Getters fill in defaults for absent colors and border type, and copyWithText reuses every layout
  * and style value with new text.
  */
 package ini.dcm.mediaplayer;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -38,7 +41,8 @@
     public static final int ALIGN_OPPOSITE = 3;
     /**
      * Negative keyword thicknesses, apart from the border style codes BORDER_SOLID to
-     * BORDER_DASHED below, of which fromInnerBorderType returns only 1, 3 and 4.
+     * BORDER_DASHED below, of which fromInnerBorderType returns only 1, 3 and 4. Paragraph borders
+     * draw the keywords as shares of the text size, see BorderSpan.resolveThickness.
      */
     public static final float BORDER_MEDIUM = -2.0F;
     public static final float BORDER_THICK = -3.0F;
@@ -277,7 +281,9 @@
                     styledText.removeSpan(span);
                 } else if (span instanceof ParagraphSpan) {
                     // As a LineBackgroundSpan, the new span gets drawBackground calls from the
-                    // text layout for each line it covers.
+                    // text layout for each line it covers. There it looks up its own range in the
+                    // text to find the paragraph's first and last line, so the range set here
+                    // decides where the border is closed.
                     ParagraphStyleSpan paragraphSpan = new ParagraphStyleSpan((ParagraphSpan) span);
                     styledText.setSpan(paragraphSpan, styledText.getSpanStart(span), styledText.getSpanEnd(span), styledText.getSpanFlags(span));
                     styledText.removeSpan(span);
@@ -482,6 +488,29 @@
             }
         }
 
+        /**
+         * Turns a border thickness into a stroke width for canvas drawing. Positive values are
+         * used as they are. The keywords become shares of the paint's text size, at least one
+         * pixel wide: with 48 pixel text, thin is 2, medium 4 and thick 6. Anything else, such as
+         * 0, NaN or DIMEN_UNSET, names no width and keeps the stroke width of the paint.
+         */
+        static float resolveThickness(float thickness, Paint paint) {
+            if (thickness > 0) {
+                return thickness;
+            }
+            float textSize = paint.getTextSize();
+            if (thickness == BORDER_THIN) {
+                return Math.max(textSize / 24, 1.0f);
+            }
+            if (thickness == BORDER_MEDIUM) {
+                return Math.max(textSize / 12, 1.0f);
+            }
+            if (thickness == BORDER_THICK) {
+                return Math.max(textSize / 8, 1.0f);
+            }
+            return paint.getStrokeWidth();
+        }
+
         BorderSpan(int type, float thickness, boolean hasColor, int color) {
             this.type = type;
             this.thickness = thickness;
@@ -532,21 +561,30 @@
     }
 
     /**
-     * Draws a box behind each line of a paragraph. Its fields come from the parser span's state,
-     * and hasStroke is set only when that state's border type is not -1.
+     * Draws the fill behind each line of a paragraph and one border around all of its lines. Its
+     * fields come from the parser span's state, and hasStroke is set only when that state's border
+     * type is not -1.
      */
     static class ParagraphStyleSpan implements LineBackgroundSpan {
         final boolean hasFill;
         int fillColor;
         boolean hasStroke;
+        /**
+         * One of the border style codes; BORDER_DOTTED and BORDER_DASHED are drawn broken, every
+         * other value is drawn solid.
+         */
         int borderType;
+        /**
+         * A width in canvas units or one of the negative keyword thicknesses.
+         */
         float borderThickness;
         boolean hasHighlight;
         int strokeColor;
 
         ParagraphStyleSpan(ParagraphSpan paragraphSpan) {
             // A -1 border type is replaced by 1 before mapping, so borderType is always 1, 3 or 4,
-            // even when hasStroke is false.
+            // even when hasStroke is false. The thickness is passed on unresolved, because the
+            // keywords depend on the text size, which is known only when drawing.
             this(paragraphSpan.spanState
                     .hasFill(), paragraphSpan.spanState.getFillColor(), paragraphSpan.spanState.getBorderType() != -1, BorderSpan.fromInnerBorderType(paragraphSpan.spanState.getBorderType() != -1 ? paragraphSpan.spanState.getBorderType() : 1), paragraphSpan.spanState.getBorderThickness(), paragraphSpan.spanState
                     .hasHighlight(), paragraphSpan.spanState.getStrokeColor());
@@ -564,24 +602,63 @@
 
         @Override
         public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence lineText, int start, int end, int lineNumber) {
-            Rect rect = new Rect(left, top, right, bottom);
-            Paint backgroundPaint = new Paint(paint);
-
+            // The fill goes first, so that it cannot cover any part of the border.
+            if (this.hasFill) {
+                Paint fillPaint = new Paint(paint);
+                fillPaint.setColor(this.fillColor);
+                fillPaint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(new Rect(left, top, right, bottom), fillPaint);
+            }
             if (this.hasStroke) {
-                backgroundPaint.setColor(this.strokeColor);
-                backgroundPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawRect(rect, backgroundPaint);
-            }
-            if (this.hasFill) {
-                backgroundPaint.setColor(this.fillColor);
-                backgroundPaint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(rect, backgroundPaint);
-            }
+                // Without a range to compare with, the line counts as a whole paragraph and gets
+                // a closed box.
+                boolean firstLine = true;
+                boolean lastLine = true;
+                if (lineText instanceof Spanned) {
+                    int spanStart = ((Spanned) lineText).getSpanStart(this);
+                    int spanEnd = ((Spanned) lineText).getSpanEnd(this);
+                    if (spanStart != -1) {
+                        firstLine = start <= spanStart;
+                        lastLine = end >= spanEnd;
+                    }
+                }
+                drawBorder(canvas, paint, left, top, right, bottom, firstLine, lastLine);
+            }
+        }
+
+        /**
+         * Draws the part of the paragraph border that belongs to one line: both sides always, the
+         * top edge on the first line only and the bottom edge on the last line only. All edges lie
+         * inside the line box.
+         */
+        private void drawBorder(Canvas canvas, Paint paint, int left, int top, int right, int bottom, boolean firstLine, boolean lastLine) {
+            // Half the smaller side is the most that fits without opposite edges crossing.
+            float limit = Math.min(right - left, bottom - top) / 2.0f;
+            float thickness = Math.min(BorderSpan.resolveThickness(this.borderThickness, paint), limit);
+            // A stroke is centered on its line, so edges move inward by half their thickness.
+            float inset = thickness / 2;
+            BorderPainter painter = new BorderPainter(canvas, paint, this.borderType, thickness, this.strokeColor);
+
+            // The sides leave out the corners already covered by the top and bottom edges;
+            // otherwise a translucent color would be blended twice there.
+            float sideTop = top;
+            float sideBottom = bottom;
+            if (firstLine) {
+                painter.drawHorizontal(left, right, top + inset);
+                sideTop += thickness;
+            }
+            if (lastLine) {
+                painter.drawHorizontal(left, right, bottom - inset);
+                sideBottom -= thickness;
+            }
+            painter.drawVertical(left + inset, sideTop, sideBottom);
+            painter.drawVertical(right - inset, sideTop, sideBottom);
         }
 
         @Override
         public String toString() {
-            return "ParagraphStyleSpan(bg=" + ((Object) (this.hasFill ? Integer.toHexString(this.fillColor) : "none")) + ")";
+            return "ParagraphStyleSpan(bg=" + ((Object) (this.hasFill ? Integer.toHexString(this.fillColor) : "none"))
+                    + " bd=" + (this.hasStroke ? "(ty=" + this.borderType + " th=" + this.borderThickness + " col=" + Integer.toHexString(this.strokeColor) + ")" : "none") + ")";
         }
     }
 
@@ -603,6 +680,105 @@
         @Override
         public String toString() {
             return "RubyTextSpan(" + ((Object) this.rubyText) + ")";
+        }
+    }
+
+    /**
+     * Strokes straight border edges on a canvas in one style, thickness and color. It works on a
+     * copy of the given paint, so the caller's paint is left as it was.
+     */
+    private static class BorderPainter {
+        private final Canvas canvas;
+        private final Paint paint;
+        private final int type;
+        private final float thickness;
+
+        BorderPainter(Canvas canvas, Paint source, int type, float thickness, int color) {
+            this.canvas = canvas;
+            this.type = type;
+            this.thickness = thickness;
+            this.paint = new Paint(source);
+            this.paint.setColor(color);
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(thickness);
+            this.paint.setStrokeCap(Paint.Cap.BUTT);
+        }
+
+        /**
+         * Draws a complete horizontal edge; a broken one begins and ends with a dash.
+         */
+        void drawHorizontal(float left, float right, float centerY) {
+            this.paint.setPathEffect(createFittedEffect(right - left));
+            drawEdge(left, centerY, right, centerY);
+        }
+
+        /**
+         * Draws a piece of a vertical edge; pieces of a broken edge drawn below one another join
+         * without a seam.
+         */
+        void drawVertical(float centerX, float top, float bottom) {
+            this.paint.setPathEffect(createRunningEffect(top));
+            drawEdge(centerX, top, centerX, bottom);
+        }
+
+        private void drawEdge(float startX, float startY, float endX, float endY) {
+            // A path is used because older hardware accelerated canvases ignore path effects in
+            // drawLine.
+            Path path = new Path();
+            path.moveTo(startX, startY);
+            path.lineTo(endX, endY);
+            this.canvas.drawPath(path, this.paint);
+        }
+
+        /**
+         * Widens the gaps so that the pattern fills length exactly. Returns null, meaning a solid
+         * edge, for unbroken styles and for edges too short for two dashes.
+         */
+        @Nullable
+        private DashPathEffect createFittedEffect(float length) {
+            if (!isBroken()) {
+                return null;
+            }
+            float dash = getDashLength();
+            // Rounding down keeps every gap at least as long as its nominal length.
+            int gapCount = (int) ((length - dash) / (dash + getGapLength()));
+            if (gapCount < 1) {
+                return null;
+            }
+            float gap = (length - dash) / gapCount - dash;
+            return new DashPathEffect(new float[] {dash, gap}, 0.0f);
+        }
+
+        /**
+         * Uses the start position as phase, which ties the pattern to the canvas position and not
+         * to the start of the piece. Returns null for unbroken styles.
+         */
+        @Nullable
+        private DashPathEffect createRunningEffect(float position) {
+            if (!isBroken()) {
+                return null;
+            }
+            return new DashPathEffect(new float[] {getDashLength(), getGapLength()}, position);
+        }
+
+        private boolean isBroken() {
+            return this.type == BORDER_DOTTED || this.type == BORDER_DASHED;
+        }
+
+        private float getDashLength() {
+            return this.type == BORDER_DOTTED ? getUnit() : getUnit() * 3;
+        }
+
+        private float getGapLength() {
+            return this.type == BORDER_DOTTED ? getUnit() : getUnit() * 2;
+        }
+
+        /**
+         * The pattern scales with the thickness but never below one pixel, because a hairline has
+         * thickness 0 and dash lengths must be positive.
+         */
+        private float getUnit() {
+            return Math.max(this.thickness, 1.0f);
         }
     }
 
